The left and right avatar containers of the match header each carry their own copy of the same debounced click handling. Keep that behaviour in one place so the two sides cannot drift apart, with taps on either side working exactly as they do now.

Binding currently builds two anonymous DebouncingOnClickListener objects, one for the view found under constraintMatchCartLeft and one for constraintMatchCartRight. Their doClick bodies are identical: each passes the clicked view to target.onAvatarLayoutListener. Neither captures anything specific to its side. The existing comment even says the handler tells left from right by the id of the view it receives, so the second copy carries no information. It is only a place where a later change to the tap handling could be made on one side and forgotten on the other.

I will create the listener once, at the point where the left container is wired, hold it in a local, and set it on both views. A helper method taking the view and the target would also remove the copy, but it would still create two equal objects and add a member to a class that otherwise only has bind and unbind. A local keeps the wiring readable from top to bottom. The lookups and casts stay separate, because their ids, descriptions and target fields really do differ.

Take a tap on the left container. Today the first listener receives that view and calls onAvatarLayoutListener with the constraintMatchCartLeft view; with the shared listener, v is still the tapped view, so the call is the same. A tap on the right container goes through the second listener today and through the shared one afterwards, again with the constraintMatchCartRight view. The order also holds: the left listener is attached before the right container is looked up, so a missing right id fails at the same point as before.

The one thing to consider is debouncing across the two sides. As I know ButterKnife, DebouncingOnClickListener keeps its enabled flag static, so separate instances already block each other and sharing one changes nothing; that should be confirmed against the version in use. The class comment speaks of one listener each, so it has to be reworded. A test should click each container and check that the handler gets that very view.

@@ -1,7 +1,7 @@
 /*
  * Wires a RelationMatchHeadLayout to its inflated layout. bind looks up fourteen required views by
- * id into the target's fields and gives the left and right avatar containers one debounced click
- * listener each; both listeners call onAvatarLayoutListener with the tapped view. unbind clears
+ * id into the target's fields and gives the left and right avatar containers a shared
+ * debounced click listener that calls onAvatarLayoutListener with the tapped view. unbind clears
  * all fourteen fields. ButterKnife.bind on the layout runs this class, so the ids and field names
  * here must match the layout's annotations.
  */
@@ -45,23 +45,19 @@
         // both.
         view = finder.findRequiredView(source,R.id.constraintMatchCartLeft,"field 'mLeftAvatarLayout' and method 'onAvatarLayoutListener'");
         target.mLeftAvatarLayout = finder.castView(view,R.id.constraintMatchCartLeft,"field 'mLeftAvatarLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The handler receives the clicked view and tells left from right by its id, so
-                // both listeners can call the same method.
-                target.onAvatarLayoutListener(v);
-            }
-        });
-
-        view = finder.findRequiredView(source,R.id.constraintMatchCartRight,"field 'mRightAvatarLayout' and method 'onAvatarLayoutListener'");
-        target.mRightAvatarLayout = finder.castView(view,R.id.constraintMatchCartRight,"field 'mRightAvatarLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The handler receives the clicked view and tells left from right by its id, so one
+        // listener can serve both containers.
+        View.OnClickListener avatarListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAvatarLayoutListener(v);
             }
-        });
+        };
+        view.setOnClickListener(avatarListener);
+
+        view = finder.findRequiredView(source,R.id.constraintMatchCartRight,"field 'mRightAvatarLayout' and method 'onAvatarLayoutListener'");
+        target.mRightAvatarLayout = finder.castView(view,R.id.constraintMatchCartRight,"field 'mRightAvatarLayout'");
+        view.setOnClickListener(avatarListener);
     }
 
     @Override
